When a pending funeral application comes back from the search with a status the wrap-up step does not handle, the closing message names the wrong status: "null" on a first attempt, or one left from an earlier pass. A "DIS" status in different letter case passes the search check but then opens the ordinary summary instead of the insurance one. The requested step and the read-back status are also lost if the fragment is recreated mid-chain. currentWorkflowStatus should always hold the status last read back, the screen choice should ignore case, and both values should survive recreation.

The wrap-up step moves an application along by requesting a workflow status and then reading back, through a search, the status the application actually reached. Two fields tie those steps together: requestedWorkflow says what was asked for, and currentWorkflowStatus is supposed to say where the application is. showPendingApplication is where the two meet, and it is also where the second one goes wrong.

At present showPendingApplication takes the status from the first pending application into a local called workflowStatus and branches on it. It copies that local into currentWorkflowStatus in one branch only, the one where "DVQ" was requested and the answer is "DVQ" or "DIS". Both dead-end branches nevertheless call showWorkflowDialog with currentWorkflowStatus. So the message that is meant to tell the user which status the application is in is built from a field that this answer has not touched.

Take a first pass with requestedWorkflow at "NXT" and a search that reads back "REF". None of "DVQ", "BIO" or "DOC" matches, so the last else runs. currentWorkflowStatus has never been assigned, and String.format turns it into the text "null". The user is given an application ID and the word "null", while "REF" sits unused in the local. With the field assigned before any branching, the same input puts "REF" in the message.

The stale variant is worse, because it looks plausible. If an earlier pass stored "DVQ" and a later "NXT" pass reads back "REF", the present lines report "DVQ". Nobody reading that dialog can tell that it is wrong. Under the new lines the field is overwritten by every answer that carries a status, so it reads "REF" here too.

The smallest repair would be to pass workflowStatus to the dialog in both places and leave the field alone. That cures the message but keeps a field whose name promises the current status and whose content is only sometimes that. I prefer to assign it once, right after the local is read, and let everything downstream rely on it. The value cannot be null at that point, since the check just above sends a missing status to onApplicationSearchFailed.

The second fault is in onFuneralSummaryReceived. The search side accepts "DIS" with equalsIgnoreCase, but the screen choice uses currentWorkflowStatus.equals("DIS"). If the server answers "dis", showPendingApplication accepts it, stores "dis" and asks for the summary. Then the exact comparison is false and SummaryScreen opens instead of InsuranceSummaryScreen. With equalsIgnoreCase in both places, "dis" and "DIS" lead to the same screen, and "DVQ" in any case still goes to SummaryScreen.

I considered converting the status to upper case when it is stored, which would let the exact comparison stand. But the same field now feeds the message, and I would rather show the user what the server sent than a reshaped copy. Ignoring case at the comparison is also what the neighbouring checks already do, so it is the less surprising choice.

The third weakness is the lifetime of the two fields. onCreate restores only applicationProcess, from the arguments. If the fragment is recreated while a request is under way, the new instance starts with both strings null. The presenters probably outlive the fragment instance, as Moxy presenters normally do across a configuration change, so an answer can then arrive at the new instance. requestedWorkflow.equals("NXT") would throw on it, and so would the comparison in onFuneralSummaryReceived. Whether the hosting activity is recreated on rotation at all still has to be checked in the manifest, but recreation is something a fragment has to expect.

Saving both strings in onSaveInstanceState and reading them back in onCreate closes that gap with the platform's own mechanism. Putting them into the arguments bundle would be possible too, but the arguments describe what the fragment was opened with, whereas these values change as the chain advances. Replacing the exact comparison with a null-tolerant one would only hide the loss: a null request would fall through to the dead end even though the application had moved on properly. When there is no saved state, both fields stay null until the chain sets them, as they do now.

Once the status is recorded up front, the branching in showPendingApplication can say more plainly what it does. I split it by what was requested: one method for the answer after "NXT", one for the answer after "DVQ", and one for the dead end. The dead end is currently written out twice with the same two calls, which is how the same mistake came to exist in two places. A single endWithUnhandledStatus taking the status as a parameter means the message can only be given the one just read.

The decisions themselves stay put. After "NXT", "DVQ" still sends "DVQ", "BIO" still chooses between submitSelfieInitialize and openSelfieVerification, and "DOC" still opens the documents. After "DVQ", only "DVQ" and "DIS" request the summary. Any other request value still reaches the dead end, exactly as the final else does today. The exit dialog is still opened before the workflow message; having two dialogs at once is not pretty, but changing that alters how the user leaves the screen and is a separate question.

currentWorkflowStatus is public, so its new behaviour deserves a thought. It will now also hold values such as "BIO" or "DOC", where before it kept its previous content. Inside the lines concerned, its readers are the summary choice and the message. The summary is requested from the "DVQ" branch with "DVQ" or "DIS" freshly stored, so the wider range of values does not disturb the screen choice. PendingFuneralWrapUpActivity refers to the fragment by its class and holds it in a local, and neither the class name nor its public members change, so that code keeps compiling. I would still search for other readers of the field before relying on this fully.

The comments need to follow. The field's description says it is set only for a "DVQ" request, which stops being true. The remark in showWorkflowDialog about a null status printing as "null" describes a case that no longer arises from the search, and the class description should mention that the two values are kept with the instance state.

A test should pin down the message argument for "NXT" with an unknown status, both on a fresh fragment and after an earlier "DVQ" was stored, and again for "DVQ" requested with "DOC" read back. It should check that "DIS" and "dis" both open InsuranceSummaryScreen and that "dvq" opens SummaryScreen. For recreation, it should set the request to "DVQ", pass the fragment through its saved state, deliver a search answer of "DIS" to the new instance, and expect the summary to be requested rather than an exception.

@@ -4,7 +4,8 @@
  * then chains workflow updates and application searches to decide the next screen. Each server
  * call goes through an injected presenter tagged with REQUEST_ID and answers through one of the
  * view callbacks here. Failures open dialogs whose retry re-sends the same request.
- * requestedWorkflow and currentWorkflowStatus carry state between those callbacks. Cancelling the
+ * requestedWorkflow and currentWorkflowStatus carry state between those callbacks and are kept in
+ * the saved instance state, so a recreated fragment can go on with the chain. Cancelling the
  * application and the secondary button are separate paths from the continue chain.
  */
 package za.co.melvono.africanbank.Private.Application.PendingFuneral;
@@ -92,6 +93,11 @@
      */
     public static final Integer REQUEST_ID = PendingFuneralWrapUpFragment.class.hashCode();
     /**
+     * Keys under which the two workflow fields travel in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_WORKFLOW = "requestedworkflow";
+    private static final String STATE_CURRENT_WORKFLOW_STATUS = "currentworkflowstatus";
+    /**
      * Set from the "pendingapp" argument in onCreate and read by the submit methods, so the
      * fragment needs that argument, as newInstance supplies it.
      */
@@ -115,8 +121,9 @@
      */
     public String requestedWorkflow;
     /**
-     * Set only when a "DVQ" request reads back "DVQ" or "DIS". It chooses the summary screen and
-     * is shown in the workflow dialog, and no other branch updates it.
+     * The workflow status the last successful application search read back, in the letter case the
+     * server sent. It chooses the summary screen and is shown in the workflow dialog. Null until
+     * a search has answered.
      */
     public String currentWorkflowStatus;
 
@@ -173,6 +180,19 @@
         if (getArguments() != null) {
             applicationProcess = (ApplicationProcess) getArguments().getSerializable("pendingapp");
         }
+        // A recreated fragment may still receive the answer to a request sent before, and that
+        // answer is read against these two values.
+        if (savedInstanceState != null) {
+            requestedWorkflow = savedInstanceState.getString(STATE_REQUESTED_WORKFLOW);
+            currentWorkflowStatus = savedInstanceState.getString(STATE_CURRENT_WORKFLOW_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_WORKFLOW, requestedWorkflow);
+        outState.putString(STATE_CURRENT_WORKFLOW_STATUS, currentWorkflowStatus);
     }
 
     @Override
@@ -353,40 +373,63 @@
         }
         final String workflowStatus = resp.getResult().getPendingApplication().get(0).getWorkflowStatus();
 
+        // Recorded for every answer and before any branch, so that onFuneralSummaryReceived and
+        // the closing message both work from the status this search has just read back.
+        currentWorkflowStatus = workflowStatus;
+
         // Example: Continue sends "NXT" and the search reads back "DVQ", so "DVQ" is sent next.
-        // The following search compares against "DVQ", and a result of "DIS" sets
-        // currentWorkflowStatus and asks for the summary. Statuses from the server are matched
-        // ignoring case, while requestedWorkflow is matched exactly.
+        // The following search compares against "DVQ", and a result of "DIS" asks for the
+        // summary. Statuses from the server are matched ignoring case, while requestedWorkflow is
+        // matched exactly.
         if (requestedWorkflow.equals("NXT")) {
-            if (workflowStatus.equalsIgnoreCase("DVQ")) {
-                submitWorkflowUpdate("DVQ");
-            } else if (workflowStatus.equalsIgnoreCase("BIO")) {
-                // When selfies are supported, the session is initialized first and Identifii opens
-                // from the callback; otherwise the self-verification activity opens directly.
-                if (BaseActivity.isSelfieSupported(requireContext())) {
-                    submitSelfieInitialize();
-                } else {
-                    openSelfieVerification();
-                }
-            } else if (workflowStatus.equalsIgnoreCase("DOC")) {
-                openDocuments();
+            continueAfterNext(workflowStatus);
+        } else if (requestedWorkflow.equals("DVQ")) {
+            continueAfterDvq(workflowStatus);
+        } else {
+            endWithUnhandledStatus(workflowStatus);
+        }
+    }
+
+    /**
+     * Picks the next step once "NXT" was requested and the search read back the given status.
+     */
+    private void continueAfterNext(String workflowStatus) {
+        if (workflowStatus.equalsIgnoreCase("DVQ")) {
+            submitWorkflowUpdate("DVQ");
+        } else if (workflowStatus.equalsIgnoreCase("BIO")) {
+            // When selfies are supported, the session is initialized first and Identifii opens
+            // from the callback; otherwise the self-verification activity opens directly.
+            if (BaseActivity.isSelfieSupported(requireContext())) {
+                submitSelfieInitialize();
             } else {
-                // Any other status after "NXT" ends the flow. The exit dialog and a message naming
-                // the application and currentWorkflowStatus both open.
-                showExitDialog();
-                showWorkflowDialog(currentWorkflowStatus);
-            }
-        } else if (requestedWorkflow.equals("DVQ")
-                && (workflowStatus.equalsIgnoreCase("DVQ") || workflowStatus.equalsIgnoreCase("DIS"))) {
-            // Stored before the request so that onFuneralSummaryReceived can choose the screen.
-            currentWorkflowStatus = workflowStatus;
+                openSelfieVerification();
+            }
+        } else if (workflowStatus.equalsIgnoreCase("DOC")) {
+            openDocuments();
+        } else {
+            endWithUnhandledStatus(workflowStatus);
+        }
+    }
+
+    /**
+     * After "DVQ" only "DVQ" and "DIS" lead on, both to the summary; anything else, for example
+     * "DOC", ends the flow.
+     */
+    private void continueAfterDvq(String workflowStatus) {
+        if (workflowStatus.equalsIgnoreCase("DVQ") || workflowStatus.equalsIgnoreCase("DIS")) {
             submitFuneralSummary();
         } else {
-            // Any other pairing, for example "DVQ" sent but "DOC" read back, ends the same way as
-            // an unknown status after "NXT".
-            showExitDialog();
-            showWorkflowDialog(currentWorkflowStatus);
-        }
+            endWithUnhandledStatus(workflowStatus);
+        }
+    }
+
+    /**
+     * Ends the flow for a status this step cannot continue from. The exit dialog and a message
+     * naming the application and that status both open.
+     */
+    private void endWithUnhandledStatus(String workflowStatus) {
+        showExitDialog();
+        showWorkflowDialog(workflowStatus);
     }
 
     @Override
@@ -443,8 +486,9 @@
         }
 
         // "DIS" leads to InsuranceSummaryScreen, which is given the first name from the policy
-        // summary. The other value stored here, "DVQ", leads to SummaryScreen.
-        if (currentWorkflowStatus.equals("DIS")) {
+        // summary. The other status that asks for a summary, "DVQ", leads to SummaryScreen. Case
+        // is ignored here as it is when the search result is read.
+        if (currentWorkflowStatus.equalsIgnoreCase("DIS")) {
             final InsuranceSummaryScreen summaryScreen = InsuranceSummaryScreen.newInstance(response.getResult().getInsurancePolicySummaryDto().getFirstname(), response.getResult());
             WorkflowRouter.replaceFragment((BaseActivity) getActivity(), summaryScreen);
         } else {
@@ -615,8 +659,8 @@
     }
 
     private void showWorkflowDialog(final String workFlow) {
-        // The format gets the application ID, then the status. A null status prints as "null"
-        // through String.format.
+        // The format gets the application ID, then the status the search read back, which
+        // showPendingApplication has already checked for null.
         final String message = String.format(getString(R.string.pending_workflow_generaic_message), applicationProcess.getApplicationID(), workFlow);
         ((BaseActivity) getActivity()).showMessageDialog(getString(R.string.pending_workflow_message), false, false, message, null);
     }
